The row catalogue is hard to maintain. Each of the four categories gets its own copy of the same build-and-merge loop, so adding a category or moving a row means copying that loop and matching the category by index. Nothing checks that the id groups line up with the category names, or that an id is listed only once. Separately, filterRows hard-codes the one title that has no row of its own. I want the catalogue and the title-to-row pairings written as plain tables. Mistakes in them should fail loudly when the class loads. The rows, their order and the filtering results must stay exactly as they are today.

Today the static block repeats one pattern four times. It takes a list of ids from ListBuilder.listOf, sizes an ArrayList with Iterables.collectionSizeOrDefault, wraps each id in a ListRow tagged with categories.get(n), and folds the result into the running list with CollectionUtils.merge. The number n is typed by hand in each copy, 0 through 3. The only thing tying a group of ids to its category name is that index, plus the order in which the merges happen. If someone adds a fifth category name but forgets a group, or pastes a group with the wrong index, it still compiles and the screens show rows under the wrong heading. An id listed twice also goes unnoticed. It would appear twice in rows, but CollectionUtils.toSet would collapse it to one entry in allRowIds. From what I know of the callers, the screens then count "shown of rows.size()" against a set that has one fewer member.

filterRows has a similar weakness on a smaller scale. The rule that the title candles2 follows the candles row sits inline in the loop as an equals check with a comment. It is the only such rule, and it is buried inside the filter. Nothing would notice if its target were misspelled. In that case hiding candles would simply stop hiding candles2.

I want the data separated from the mechanics. The ids of each category go into one two-dimensional String array, listed in the same order as categories, and one loop walks it. The alias rule becomes a second small table of title and row pairs, and filterRows looks titles up there. I considered a map from category name to ids instead of a parallel array. I decided against it because the category order matters to callers, who iterate categories for the headings. A map would need an ordered implementation and a new import, and it would still not stop a name from being mistyped against the existing list. An array indexed in step with categories, plus a length check, keeps the one source of order that already exists.

The new static block checks that CATALOGUE has as many groups as categories has names. It throws IllegalStateException otherwise. Then it builds rows and the id list together, rejecting any id seen before. After allRowIds is built, it confirms that every alias target is a real row id and that no alias title is itself a row id, since such a title could never be hidden independently. With the data as it stands none of these checks fire, so class loading behaves as before. They only turn a future slip into an immediate failure instead of a silent one.

The result has to be identical. The first group has fifteen ids, from alos through chatzos_l, followed by candles and havdala, fast_start and fast_end, and the four ach and bi ids. That is twenty-three rows in the same order. For example, ach_mga today becomes a ListRow tagged categories.get(3), which is "Erev Pesach". Under the new loop it sits in CATALOGUE[3] and gets categories.get(3), the same string. The ids list is built in row order, and allRowIds still comes from CollectionUtils.toSet, so the set a settings screen checks candidates against keeps the same members. rows stays an ArrayList of ListRow, which matters because callers iterate it and call size on it.

Initialization order still matters. The two new tables are static final fields with inline initializers, placed after categories and before the static block. Java runs static initializers in textual order, so both exist when the block reads them. The header comment already explains this for categories, and I will extend it to the tables rather than leave it incomplete.

In filterRows, the null check on the title keeps its "rowId" label, so a null title still throws the same way. The lookup loop replaces the single equals test. Take hidden {candles} and the titles candles2 and havdala. Today candles2 maps to candles, which is hidden, and havdala is kept. With the table, candles2 matches the one alias pair and maps to candles, and havdala matches nothing and stays havdala, so again only havdala survives. When hidden is empty, the early return still hands back the same list object.

CollectionUtils.merge and Iterables are no longer needed in the block. Iterables was only used there, so its import goes. CollectionUtils stays for toSet, and ListBuilder stays for categories. Callers see no new members. Both tables are private, and rows, allRowIds, categories and filterRows keep their names and types.

A test should pin the shape of rows: twenty-three entries, the first alos tagged "Every day" and the last bi_gra tagged "Erev Pesach". It should check that allRowIds has the same size as rows, proving there are no duplicates. The existing filterRows test should keep passing, and it is worth adding a case where candles is hidden and both candles and candles2 drop out while havdala remains.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a fixed catalogue of ListRow entries, each row id tagged with one of
  * four category names, plus the set of all those ids. filterRows uses a set of hidden ids to drop
- * CalendarEvent items whose title names a hidden row. The static block reads categories by index,
- * so that list must be initialized before the block runs, which its textual position above the
- * block ensures.
+ * CalendarEvent items whose title names a hidden row, or whose title is paired with a hidden row in
+ * TITLE_ALIASES. The static block reads categories, CATALOGUE and TITLE_ALIASES, so those must be
+ * initialized before the block runs, which their textual position above the block ensures. It
+ * throws IllegalStateException if the tables disagree with each other or with categories.
  */
 package app.geo;
 
@@ -14,13 +15,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import util.CollectionUtils;
-import util.Iterables;
 import util.ListBuilder;
 
 public abstract class SettingRows {
     public static final ArrayList<ListRow> rows;
     public static final Set<String> allRowIds;
     public static final List<String> categories = ListBuilder.listOf(new String[]{"Every day", "Shabbos & Yom Tov", "Fasts", "Erev Pesach"});
+
+    /** Row ids of each category, one group per entry of categories and in the same order. */
+    private static final String[][] CATALOGUE = {
+        {"alos", "mishy", "netz", "szs_mga", "szs_gra", "szt_mga", "szt_gra", "chatzos", "mg", "mk", "plag", "shkia", "tzeis", "rt", "chatzos_l"},
+        {"candles", "havdala"},
+        {"fast_start", "fast_end"},
+        {"ach_mga", "ach_gra", "bi_mga", "bi_gra"}
+    };
+
+    /** Event titles that have no row of their own, each paired with the row that shows or hides it. */
+    private static final String[][] TITLE_ALIASES = {
+        {"candles2", "candles"}
+    };
 
     /**
      * Returns ev itself, not a copy, when nothing is hidden; otherwise a new list in the same
@@ -36,12 +49,11 @@
             CalendarEvent row = (CalendarEvent) element;
             String str = row.title;
             Intrinsics.checkNotNullParameter(str, "rowId");
-            // The title candles2 has no row of its own, so it is shown or hidden together with
-            // candles.
-            boolean areEqual = str.equals("candles2");
             String rowId = str;
-            if (areEqual) {
-                rowId = "candles";
+            for (String[] alias : TITLE_ALIASES) {
+                if (alias[0].equals(str)) {
+                    rowId = alias[1];
+                }
             }
             if (!hidden.contains(rowId)) {
                 dest.add(element);
@@ -51,32 +63,28 @@
     }
 
     static {
-        Iterable list = ListBuilder.listOf(new String[]{"alos", "mishy", "netz", "szs_mga", "szs_gra", "szt_mga", "szt_gra", "chatzos", "mg", "mk", "plag", "shkia", "tzeis", "rt", "chatzos_l"});
-        ArrayList result = new ArrayList(Iterables.collectionSizeOrDefault(list));
-        for (Object id : list)
-            result.add(new ListRow((String) id, (String) categories.get(0)));
-        Iterable list2 = ListBuilder.listOf(new String[]{"candles", "havdala"});
-        ArrayList result2 = new ArrayList(Iterables.collectionSizeOrDefault(list2));
-        for (Object id : list2)
-            result2.add(new ListRow((String) id, (String) categories.get(1)));
-        ArrayList merged = CollectionUtils.merge(result, result2);
-        Iterable list3 = ListBuilder.listOf(new String[]{"fast_start", "fast_end"});
-        ArrayList arraylist = new ArrayList(Iterables.collectionSizeOrDefault(list3));
-        for (Object id : list3)
-            arraylist.add(new ListRow((String) id, (String) categories.get(2)));
-        ArrayList merged2 = CollectionUtils.merge(merged, arraylist);
-        Iterable list4 = ListBuilder.listOf(new String[]{"ach_mga", "ach_gra", "bi_mga", "bi_gra"});
-        ArrayList arraylist2 = new ArrayList(Iterables.collectionSizeOrDefault(list4));
-        for (Object id : list4)
-            arraylist2.add(new ListRow((String) id, (String) categories.get(3)));
-        ArrayList list5 = CollectionUtils.merge(merged2, arraylist2);
+        if (CATALOGUE.length != categories.size()) {
+            throw new IllegalStateException("Row catalogue has " + CATALOGUE.length + " groups for " + categories.size() + " categories");
+        }
+        ArrayList list5 = new ArrayList();
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < CATALOGUE.length; i++) {
+            String category = (String) categories.get(i);
+            for (String id : CATALOGUE[i]) {
+                if (ids.contains(id)) {
+                    throw new IllegalStateException("Row id " + id + " is listed twice");
+                }
+                list5.add(new ListRow(id, category));
+                ids.add(id);
+            }
+        }
         rows = list5;
-        ArrayList ids = new ArrayList(Iterables.collectionSizeOrDefault(rows));
-        for (Object element : rows) {
-            ListRow r = (ListRow) element;
-            ids.add(r.rowId);
+        allRowIds = CollectionUtils.toSet(ids);
+        for (String[] alias : TITLE_ALIASES) {
+            if (!allRowIds.contains(alias[1]) || allRowIds.contains(alias[0])) {
+                throw new IllegalStateException("Title " + alias[0] + " cannot follow row " + alias[1]);
+            }
         }
-        allRowIds = CollectionUtils.toSet(ids);
     }
 
 }
